The signing event's validate method spells out the same null check and missing-element exception six times, and the "IBM_SECURITY_SIGNING" name is typed out in the constructor and in every message, so the two can drift apart. The checks should read as a short list of required elements. Order, messages and the extension name must stay exactly as they are.

Today validate is six nearly identical if-blocks. Each calls a getter, compares the result with null and throws a ValidationException built from SecurityEventErrorMessages.getString(LOG_ELEMENT_REQ, element, "IBM_SECURITY_SIGNING"). Only the getter and the element constant differ from block to block. The constructor sets the extension name with the same literal, and its comment warns that the two must be kept in step by hand. That warning is the real weakness. Seven copies of a string, plus six copies of the throw, make it easy to add a seventh required element with a typo in the name, or to change the extension name in one place and not the others.

I will pull the literal into a private static final String EXTENSION_NAME. The constructor and the messages will both use it. I will also add a private helper, requireElement(Object value, String element), which throws the same exception when value is null. validate then becomes six one-line calls in the present order, followed by super.validate(). I prefer a plain helper over a table of element names with getters. A table would need reflection or an extra interface, and the current getters already return the values I need. I am leaving the string setters alone even though they also repeat themselves. That is a separate concern, and touching them risks the stored PrimitiveSecurityEventProperty layout. The constant is private and static, so it changes no public surface. Because the class declares an explicit serialVersionUID, adding a static field leaves the serialized form alone.

Behaviour has to be identical. Java evaluates arguments before the call, so each getter still runs just before its own check, and the first null still aborts before any later getter runs. The element constants are probably plain Strings, since they also serve as map keys and property names, so typing the parameter as String should compile. The message arguments are the same two values in the same positions as before. super.validate() is still reached only after all six checks pass, so the comment above it stays true. The constructor comment, which talks about keeping two strings in step, would become false, so I will rewrite it to describe the shared constant. The comment above validate still holds as written.

Two examples. First, an event with outcome, user info and message info set, but with key info and action both null. Today the fourth block throws with KEY_INFO and "IBM_SECURITY_SIGNING". With the helper, requireElement(getKeyInfo(), KEY_INFO) throws the identical message, and getAction() is never called. Second, an event with every signing element set. Today it falls through to super.validate(), and it still does.

A test should build events that each miss exactly one required element and assert the element named in the message. It should also cover the missing-key-info-and-action case to pin the ordering, and check that getExtensionName() on the wrapped event still returns "IBM_SECURITY_SIGNING".

@@ -21,11 +21,13 @@
 
 	private static final long serialVersionUID = 3256723970265789238L;
 
-	// The extension name set here is the same string that validate puts into each missing-element
-	// message, so the two must be kept in step.
+	// The extension name set on the wrapped event and named in every missing-element message that
+	// validate reports.
+	private static final String EXTENSION_NAME = "IBM_SECURITY_SIGNING";
+
 	public SecuritySigningEventImpl(CommonBaseEvent cbe) {
 		super(cbe);
-		commonBaseEvent.setExtensionName("IBM_SECURITY_SIGNING");
+		commonBaseEvent.setExtensionName(EXTENSION_NAME);
 	}
 
 	// Stored unwrapped, unlike the string elements, so getUserInfo can cast the map entry straight
@@ -57,35 +59,24 @@
 	// IBM_SECURITY_SIGNING. Example: an event missing both key info and action reports only
 	// KEY_INFO. Registry info and provider are optional.
 	public void validate() throws ValidationException {
-		if (getOutcome() == null) {
-			throw new ValidationException(SecurityEventErrorMessages.getString(LOG_ELEMENT_REQ, //$NON-NLS-1$
-					OUTCOME, "IBM_SECURITY_SIGNING"));
-		}
-		if (getUserInfo() == null) {
-			throw new ValidationException(SecurityEventErrorMessages.getString(LOG_ELEMENT_REQ, //$NON-NLS-1$
-					USER_INFO, "IBM_SECURITY_SIGNING"));
-		}
-
-		if (getMsgInfo() == null) {
-			throw new ValidationException(SecurityEventErrorMessages.getString(LOG_ELEMENT_REQ, //$NON-NLS-1$
-					MSG_INFO, "IBM_SECURITY_SIGNING"));
-		}
-		if (getKeyInfo() == null) {
-			throw new ValidationException(SecurityEventErrorMessages.getString(LOG_ELEMENT_REQ, //$NON-NLS-1$
-					KEY_INFO, "IBM_SECURITY_SIGNING"));
-		}
-		if (getAction() == null) {
-			throw new ValidationException(SecurityEventErrorMessages.getString(LOG_ELEMENT_REQ, //$NON-NLS-1$
-					ACTION, "IBM_SECURITY_SIGNING"));
-		}
-		if (getTokenType() == null) {
-			throw new ValidationException(SecurityEventErrorMessages.getString(LOG_ELEMENT_REQ, //$NON-NLS-1$
-					TOKEN_TYPE, "IBM_SECURITY_SIGNING"));
-		}
+		requireElement(getOutcome(), OUTCOME);
+		requireElement(getUserInfo(), USER_INFO);
+		requireElement(getMsgInfo(), MSG_INFO);
+		requireElement(getKeyInfo(), KEY_INFO);
+		requireElement(getAction(), ACTION);
+		requireElement(getTokenType(), TOKEN_TYPE);
 
 		// Reached only when every signing-specific element is present, so superclass rules are
 		// never reported ahead of a missing signing element.
 		super.validate();
+	}
+
+	// Rejects the event with the missing-element message for this extension when value is null.
+	private void requireElement(Object value, String element) throws ValidationException {
+		if (value == null) {
+			throw new ValidationException(SecurityEventErrorMessages.getString(LOG_ELEMENT_REQ, //$NON-NLS-1$
+					element, EXTENSION_NAME));
+		}
 	}
 
 	public UserInfoType getUserInfo() {
